Cameras that are not on top of the stack are handled badly. If a page whose camera is covered by another one asks closeCamera to close it, the call returns false and the device stays open. Opening an id that is already covered stacks a second device for it, and both share one listener list. When closeCamera does close the top, the camera beneath is never resumed.

Each id should have at most one device. closeCamera should also close a covered camera, report onClosed and return true. Closing the top should always resume the next camera and report onSwitched.

The manager treats its cameras as a stack, but its callers think in camera ids. They pass a webviewId to open, closeCamera and addCallback, so an id stands for a page, and a page can want to close or reopen its camera while another page's camera is on top. The present code handles an id properly only when that id is on top, and all three problems come from that.

The first problem is in closeCamera. It peeks at the top and requires that the top has the requested id and is previewing; anything else returns false. Suppose camera 7 is opened and then camera 9. A call to closeCamera(7) compares 9 with 7 and returns false. Device 7 stays in the stack with its listeners, and when 9 is later closed through the proxy, device 7 gets resumeCamera() although its page has already asked for it to be closed.

The second problem is in open, which compares the requested id only with the top. With 7 and then 9 open, another open(7) sees 9 on top and pushes a second device for 7. The stack then holds 7, 9, 7 from top to bottom. Listeners are kept per id, so both devices for 7 share one list. A proxy close pops the upper 7 and clears that list. After one more close, the old device 7 is resumed and nobody is told about it.

The third problem is that the two ways of closing do different things afterwards. The proxy's close pops the top, then calls resumeCamera() on the next camera and sends onSwitched to its listeners. closeCamera pops the top, sends onClosed and stops there. With 9 above 7 and 9 previewing, closeCamera(9) returns true and leaves 7 on top without resuming it. A later open(7) does not repair this, because the top already has id 7 and open then does nothing but return the proxy.

I want one rule for all of these: an id has at most one entry, that entry can be closed wherever it is, and closing the top always resumes what it uncovers. The stack therefore needs a way to take out an entry by id. I add remove to CameraStack, which finds the first camera with the given cameraId, removes it and returns it, or returns null when there is none. This keeps the search inside the class that owns the list, so open and closeCamera do not need to know about positions.

For a covered id in open, there are two reasonable choices: move the existing device to the top, or close it and push a new one. Moving it looks cheaper, but it would ignore the Context passed to this call and keep the one the old device was built with. It would also hand the caller a device with earlier state, and CameraLayout calls open on the returned wrapper with its own parameters. Today an open that changes the top always yields a newly constructed CameraDevice, and I want to keep that. So the covered device is taken out and closed, and the new one is pushed as before.

That replacement must leave the listeners alone. The id stays open throughout, so onClosed would be wrong, and clearing the list could drop a callback that was registered for the device about to be used. The old device simply goes away and the list now serves the only device with that id. The existing calls around it remain: the outgoing top still gets resume() first, and its listeners still get onOpened after the push.

In closeCamera I split the decision by position. If the top has the requested id, the previewing condition still applies, so a top that is not previewing still gives false and nothing changes. If the id is not on top, I look for it below. I do not ask a covered camera whether it is previewing, because another camera has taken over the screen and the answer would probably be no in exactly the case I want to support. An id that is nowhere in the stack still returns false, and so does any id on an empty stack.

Closing a covered camera must not resume anything. The top has not changed, and calling resumeCamera() on it or sending it onSwitched would announce a switch that did not happen. Closing the top is different: once it has been popped and its own listeners have had onClosed, the uncovered camera is resumed and its listeners get onSwitched. I keep onClosed first, so the page that closes hears about its own camera before the next page hears that it is active.

The resume step already exists in the proxy handler, and I do not want a second copy that can drift away from the first. I move it into a private function, resumeTop, that both paths use. It returns Unit after a resume and null on an empty stack, which is what the handler returns for close now. Clearing the listeners becomes a shared helper as well, since the proxy both clears the list and removes the map entry, while closeCamera only clears it and leaves an empty list behind. The proxy's close still does not send onClosed; I leave that difference alone because callers may depend on it.

With ids 7 and then 9 open, and 9 previewing, the new results are these. closeCamera(7) closes device 7, sends onClosed(7), returns true, and leaves 9 on top untouched. If closeCamera(9) is called instead, it closes 9, sends onClosed(9), then calls resumeCamera() on 7, sends onSwitched(7) and returns true. And if open(7) is called instead, the old device 7 is closed and the stack holds 7 above 9, two entries and not three. One proxy close then resumes 9, and a second one empties the stack.

Callers can notice some of this. CameraModule branches on the result of closeCamera, so it now takes its true branch for a covered camera, which is accurate because that camera really has been closed. The layout's listener can receive onClosed while another camera is active, and onSwitched after a closeCamera on a different id. It still has to be checked that its onClosed does not go through the shared proxy in a way that would act on the other page's camera.

One assumption concerns the device itself. Closing a covered CameraDevice should release only what that device holds and should not disturb the camera on top. That is probably so, since each is a separate object that already received resume() when it was covered, but it deserves a check on a real phone, especially when both pages use the same physical lens.

Tests should pin down the stack first: remove on the top, on a covered entry and on an unknown id, with the order of the rest preserved. For the manager, with fake devices, I would assert that a covered close returns true, sends one onClosed and causes no resumeCamera() on the top. I would also assert that closing a previewing top resumes the next camera exactly once, that a top which is not previewing still returns false with its listeners intact, and that reopening a covered id closes the old device without sending onClosed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of camera devices and hands out one dynamic proxy that forwards each CameraWrapper
  * call to the top of the stack, so callers keep a single handle while the active device changes.
- * Opening a different id pushes a new device over the current one. Closing through the proxy pops
- * the top and resumes the device beneath it, while closeCamera pops only a previewing top whose id
- * matches. Listeners are stored per camera id and cleared when that camera closes, and any
+ * Opening a different id pushes a new device over the current one; if that id still has a covered
+ * device lower down, the covered one is closed first, so each id has at most one entry. Closing
+ * through the proxy pops the top, while closeCamera closes the device of a given id: the top if it
+ * is previewing, or a covered device wherever it sits. Both resume the device that a closed top
+ * uncovers. Listeners are stored per camera id and cleared when that camera closes, and any
  * non-close call made through the proxy throws while the stack is empty.
  */
 package com.syvonix.lib.applet.media
@@ -45,20 +47,10 @@
                 val closedCamera = cameraStack.pop()
                 if (closedCamera != null) {
                     closedCamera.close()
-                    // The listeners are dropped before the entry is removed, so the closed
-                    // camera's callbacks are not notified again.
-                    listFor(closedCamera.cameraId).clear()
-                    callbacks.remove(closedCamera.cameraId)
+                    // Unlike closeCamera, this path drops the listeners without sending onClosed.
+                    dropCallbacks(closedCamera.cameraId)
                 }
-                val resumingCamera = cameraStack.peek()
-                resumingCamera?.resumeCamera()
-                // Returns Unit after the resumed camera's listeners get onSwitched, or null when
-                // no camera remains.
-                return resumingCamera?.let {
-                    notifyCallbacks(it.cameraId) {
-                        it.onSwitched(resumingCamera.cameraId)
-                    }
-                }
+                return resumeTop()
             } else {
                 val camera =
                     cameraStack.peek() ?: throw IllegalStateException("You must obtain a camera before use it.")
@@ -77,7 +69,8 @@
 
     /**
      * Example: open(0) on an empty stack pushes device 0, open(1) then pushes device 1 above it,
-     * and a further open(1) changes nothing; each call returns the same proxy.
+     * and a further open(1) changes nothing; each call returns the same proxy. An open(0) after
+     * that closes the covered device 0 and pushes a new one, so the stack holds 0 above 1.
      */
     fun open(cameraId: Int, context: Context): CameraWrapper {
         if (cameraStack.isEmpty()) {
@@ -86,6 +79,9 @@
             val top = cameraStack.peek()!!
             if (top.cameraId != cameraId) {
                 top.resume()
+                // A covered device of this id is replaced by the new one. The id stays open, so its
+                // listeners are kept and get no onClosed.
+                cameraStack.remove(cameraId)?.close()
                 cameraStack.push(CameraDevice(cameraId, context))
                 notifyCallbacks(top.cameraId) {
                     it.onOpened(top.cameraId)
@@ -99,24 +95,57 @@
         camera.block()
 
     /**
-     * Returns false and changes nothing unless the top camera has this id and is previewing; a
-     * camera with this id lower in the stack is never closed here.
+     * Closes the camera with this id, whether it is on top or covered by another one. Returns false
+     * and changes nothing if no camera has this id, or if it is on top but not previewing.
      */
     fun closeCamera(cameraId: Int): Boolean {
-        val closedCamera = cameraStack.peek()
-        return if (closedCamera != null && closedCamera.cameraId == cameraId && closedCamera.isPreviewing()) {
-            closedCamera.close()
-            if (!cameraStack.isEmpty()) {
-                cameraStack.pop()
+        val top = cameraStack.peek() ?: return false
+        return if (top.cameraId == cameraId) closeTop(top) else closeCovered(cameraId)
+    }
+
+    private fun closeTop(top: CameraWrapper): Boolean {
+        if (!top.isPreviewing()) return false
+        val cameraId = top.cameraId
+        top.close()
+        cameraStack.pop()
+        notifyClosed(cameraId)
+        resumeTop()
+        return true
+    }
+
+    /**
+     * The preview state is not checked, because another camera is the active one. The top stays
+     * where it is, so nothing is resumed.
+     */
+    private fun closeCovered(cameraId: Int): Boolean {
+        val covered = cameraStack.remove(cameraId) ?: return false
+        covered.close()
+        notifyClosed(cameraId)
+        return true
+    }
+
+    /**
+     * Resumes the camera that is now on top and sends onSwitched to its listeners. Returns null
+     * when no camera remains.
+     */
+    private fun resumeTop(): Unit? =
+        cameraStack.peek()?.let { resumingCamera ->
+            resumingCamera.resumeCamera()
+            notifyCallbacks(resumingCamera.cameraId) {
+                it.onSwitched(resumingCamera.cameraId)
             }
-            notifyCallbacks(cameraId) {
-                it.onClosed(cameraId)
-            }
-            listFor(cameraId).clear()
-            true
-        } else {
-            false
-        }
+        }
+
+    private fun notifyClosed(cameraId: Int) {
+        notifyCallbacks(cameraId) {
+            it.onClosed(cameraId)
+        }
+        dropCallbacks(cameraId)
+    }
+
+    private fun dropCallbacks(cameraId: Int) {
+        callbacks.get(cameraId)?.clear()
+        callbacks.remove(cameraId)
     }
 
     /**
@@ -156,6 +185,15 @@
 
         fun pop() = if (cameras.isEmpty()) null else cameras.removeAt(0)
 
+        /**
+         * Takes the camera with this id out of any position and returns it, or returns null when
+         * there is none. The order of the other cameras is kept.
+         */
+        fun remove(cameraId: Int): CameraWrapper? {
+            val index = cameras.indexOfFirst { it.cameraId == cameraId }
+            return if (index < 0) null else cameras.removeAt(index)
+        }
+
         fun isEmpty() = cameras.isEmpty()
     }
 
